The help screen's feedback button gives the user no sign of what is happening. Without a network, nothing happens at all. While the page address is being fetched, nothing shows progress, so a second tap sends another request and can open the feedback page twice. When the server returns an error, a non-success code or an empty result, or the request fails, the screen stays silent. An unreadable body can even crash it.

The button should show that it is loading and allow one request at a time. The user should be able to back out of a slow request, and every failure should end in a short message.

Today `openArticle` does three things. It checks `utilHelper.isNetworkAvailable`, builds a map with `fromType` set to 2, and enqueues `apiService.getArtUrl` on the signed parameters. In `onResponse` it returns early on an unsuccessful HTTP status or when the activity is finishing. Otherwise it decrypts the body, saves it to `dataStore` and parses it into a `MsgResponse`. Only when the code equals `ApiCodes.SUCCESS` and `getResult()` is not null does it start `WebviewActivity` with the url and title extras. `onFailure` is empty. The method's own comment lists all the silent endings, so the gap is plain: every path except the happy one gives the user nothing.

There is a second gap beyond silence. Nothing stops the image from being tapped again while a request is running. `onViewClicked` calls `openArticle` straight away, and each call enqueues a fresh request. Two quick taps can therefore start two `WebviewActivity` screens on top of each other. A third weakness is that `result.getCode()` is called without checking `result`. Fastjson's `parseObject` gives null for a null or empty text, and it throws on malformed text. Either case takes the app down from inside the main-thread callback.

The fix has four parts. The first is an in-flight state on the activity: a boolean `articleLoading` and the `Call<ApiResult>` being run, held in `articleCall`. `openArticle` returns at once while `articleLoading` is set. When a request starts, it disables `imgFeedback`. That gives the user a visual cue, and because the view is disabled it gets no further clicks through the binder. The boolean is the real guard, though, since it does not depend on the view at all.

The second part is a loading dialog. I use `ProgressDialog` from the platform's `android.app` package. It needs no new layout or resource, and the file can only reach things that already exist or that it adds itself. Its message is a literal Chinese string, matching how the file already writes "联系客服" inline. I leave the dialog cancelable by back but not by touching outside. Its cancel listener cancels `articleCall`, so a hanging server never traps the user behind the dialog.

The third part is a message for each failure. I show a short toast for each one. No network gives "网络不可用，请检查网络设置" and sends nothing. An unsuccessful HTTP status gives "服务器繁忙，请稍后重试". A non-success code, a null parse result, a null `getResult()` or a parse that throws all give "暂时无法打开意见反馈，请稍后重试". A transport failure gives "网络请求失败，请稍后重试". I use `Toast` rather than another `AlertDialog`. These failures are transient and need no decision from the user, and a dialog would stack awkwardly on top of the loading dialog that just closed.

The fourth part is one idle-state routine, `finishArticleRequest`. Both callbacks run it first, before any early return, so no path leaves the screen stuck in loading. It clears the flag and the call, re-enables the image and dismisses the dialog if it is showing. I check `imgFeedback` for null before touching it. The view binding is probably released by the base class when the activity is destroyed, and a late callback could then arrive after that.

The order inside `onResponse` changes slightly. Today the HTTP status check comes before the finishing check, and both simply return, so their order did not matter. Now the unsuccessful branch shows a toast, so the finishing check must come first. Otherwise a closing screen would flash a message. The comment explaining that check moves with it and stays true.

Cancellation is the subtle part. Retrofit reports a cancelled call through `onFailure`, so without care, backing out of the dialog would show "网络请求失败". In `onFailure`, after restoring the idle state, I return silently when `call.isCanceled()` is true or the activity is finishing. A deliberate cancel is not an error worth telling the user about.

I also override `onDestroy` so that it cancels `articleCall` and dismisses a showing dialog before calling `super.onDestroy()`. Without that, a dialog open at destroy time leaks its window. The pending callback could also still start `WebviewActivity` from a dead screen. The existing finishing check does not cover a configuration change, where `isFinishing()` is false. The cancel does cover it: the callback then ends in `onFailure` with `isCanceled()` true, silently.

Wrapping the parse in a `try`/`catch` of `RuntimeException` turns a crash into a message. That is a visible change in behaviour, but a crash was never the intended outcome of a bad body. The save to `dataStore` still happens before parsing, for every successful, non-finishing response, whatever the code turns out to be, just as its comment says. The request itself stays the same: the same `fromType`, signed the same way and sent to the same endpoint. The extras handed to `WebviewActivity` also stay the same, so nothing the server or the web screen relies on shifts.

To keep the shape of the method, I keep the outer `if (utilHelper.isNetworkAvailable(...))` and give it an `else` branch for the no-network toast. The enqueue itself splits into two steps: first store the call in `articleCall`, then show the loader and call `enqueue`. The dialog's cancel listener then has something to cancel even before the first callback fires.

Two examples. Suppose the user taps the feedback image twice in quick succession and the server answers with a success code and a url. Today two requests go out and two `WebviewActivity` screens open. With the new code, the first tap sets `articleLoading` and disables the image, and the second tap returns at the guard. One request goes out, the dialog closes when it answers, and one web screen opens. Now suppose the server answers HTTP 200 with a body whose code is not `ApiCodes.SUCCESS`. Today the body is saved and the screen does nothing. Now the body is still saved, the dialog closes, the image is enabled again and the toast "暂时无法打开意见反馈，请稍后重试" appears.

The customer-service dialog, the click dispatch and the layout stay as they are. A screen test that only opens the activity, as the user-centre test does, keeps working, because nothing new happens until the feedback image is tapped. A test of this feature should pin down several things. A second tap during a running request enqueues nothing. The image is disabled during a request and enabled again after success, error and cancel. Each failure kind produces its toast, while a cancelled call produces none. Destroying the activity with a request in flight leaves no dialog showing and starts no `WebviewActivity`.

@@ -6,12 +6,14 @@
  */
 package renvoria.lemihou.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +41,10 @@
     @Bind(R.id.img_feedback)
     ImageView imgFeedback;
 
+    private ProgressDialog loadingDialog;
+    private Call<ApiResult> articleCall;
+    private boolean articleLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -52,6 +58,18 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling first makes a still pending callback end in onFailure, which opens nothing.
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -101,51 +119,115 @@
 
 
     /**
-     * Does nothing without a network. The request carries fromType 2, signed by
-     * RequestSigner.signParams. An unsuccessful HTTP status, a closing activity, a non-success
-     * code, a null result or a transport failure in onFailure all end silently, with no message to
-     * the user.
+     * Without a network the user is told so by a toast and nothing is sent. A tap while a request
+     * is still running is ignored; meanwhile the feedback image is disabled and a loading dialog is
+     * shown, and backing out of that dialog cancels the request. The request carries fromType 2,
+     * signed by RequestSigner.signParams. An unsuccessful HTTP status, a non-success code, a null
+     * or unreadable result and a transport failure each end with a toast; a cancelled call, or one
+     * that ends while the activity is closing, ends silently.
      */
     private void openArticle() {
+        if (articleLoading) {
+            return;
+        }
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("fromType", "2");
-            apiService.getArtUrl(RequestSigner.signParams(requestParams)).enqueue(
+            articleCall = apiService.getArtUrl(RequestSigner.signParams(requestParams));
+            articleLoading = true;
+            imgFeedback.setEnabled(false);
+            showArticleLoading();
+            articleCall.enqueue(
                     new Callback<ApiResult>() {
                         @Override
                         public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
+                            finishArticleRequest();
                             // Skips the rest once the activity is closing, so no new screen is
                             // started from one that is going away.
                             if (FeedbackActivity.this.isFinishing()) {
                                 return;
                             }
+                            if (!response.isSuccessful()) {
+                                showArticleError("服务器繁忙，请稍后重试");
+                                return;
+                            }
 
                             // The decrypted body is saved to dataStore before parsing, whatever
                             // its code turns out to be.
                             String decryptData = RequestSigner.decryptResponse(response);
                             dataStore.save(getApplicationContext(), decryptData);
-                            MsgResponse result = JSON.parseObject(decryptData, MsgResponse.class);
-                            if (result.getCode() == ApiCodes.SUCCESS) {
-                                if (result.getResult() !=null){
-                                    Intent intent = new Intent(FeedbackActivity.this, WebviewActivity.class);
-                                    intent.putExtra("url",result.getResult().toString());
-                                    intent.putExtra("title",getString(R.string.feedback));
-                                    startActivity(intent);
-                                }
-
+                            MsgResponse result;
+                            try {
+                                result = JSON.parseObject(decryptData, MsgResponse.class);
+                            } catch (RuntimeException e) {
+                                result = null;
+                            }
+                            if (result != null && result.getCode() == ApiCodes.SUCCESS
+                                    && result.getResult() != null) {
+                                Intent intent = new Intent(FeedbackActivity.this, WebviewActivity.class);
+                                intent.putExtra("url",result.getResult().toString());
+                                intent.putExtra("title",getString(R.string.feedback));
+                                startActivity(intent);
+                            } else {
+                                showArticleError("暂时无法打开意见反馈，请稍后重试");
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<ApiResult> call, Throwable throwable) {
+                            finishArticleRequest();
+                            // A cancelled call was stopped on purpose, by the user or by onDestroy.
+                            if (call.isCanceled() || FeedbackActivity.this.isFinishing()) {
+                                return;
+                            }
+                            showArticleError("网络请求失败，请稍后重试");
                         }
                     }
             );
-        }
+        } else {
+            showArticleError("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the feedback page request. Backing out of it cancels the
+     * request, which then ends in onFailure without a message.
+     */
+    private void showArticleLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在打开意见反馈…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (articleCall != null) {
+                        articleCall.cancel();
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Puts the screen back into its idle state once the feedback page request has ended, however
+     * it ended.
+     */
+    private void finishArticleRequest() {
+        articleLoading = false;
+        articleCall = null;
+        if (imgFeedback != null) {
+            imgFeedback.setEnabled(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showArticleError(String message) {
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
